Tapping a doctor or hospital advert looks the record up in the background, and every reply is acted on whenever it arrives. Two quick taps can open two screens, with the slower reply on top even if it belongs to the earlier tap. A reply that comes after the user has moved on still pulls a doctor or hospital screen, or a not-found message, over whatever they are doing. Only the most recent such tap should count, and only while the screen it was made on has stayed in front. Otherwise the reply should be ignored silently.

The doctor and hospital branch of AdViewGoTo fills param and starts a new Thread for each tap. When the lookup ends, a Runnable goes through runOnUiThread and decides on row alone: a null row gives the toast, anything else opens a screen. Nothing in that decision asks whether this is still the lookup the user is waiting for, so every tap that gets a reply has a visible effect, in whatever order the replies come in.

Take a tap on a doctor advert A followed by one on doctor advert B before either has answered. Both rows are non-null, so under the present lines StaffActivity is started twice. If B answers first and A second, A's screen ends up on top although B was the last choice. There is a subtler effect as well: the row travels through the static field m_staff, so a second reply that lands before the first screen has read it replaces the value under that screen, and both may then show the same doctor.

The other case needs only one tap. The user taps a hospital advert, the reply is slow, and they open something else or press back. The Runnable still runs when the reply arrives and starts a screen on top of the new place, or shows the not-found toast for something they have given up on. Both cases have the same cause: the reply does not know whether it is still wanted.

I give each lookup a number. A per-screen counter, m_advertLookup, is raised when a lookup starts, the new value is kept in a final local, and the Runnable returns at once if the two differ. With the counter at 0, A takes 1 and B takes 2. A's reply compares 1 with 2 and does nothing, whichever comes first, while B's compares 2 with 2, sets m_staff and opens the one screen. For the user who leaves, the lookup takes 1, onPause raises the counter to 2, and the late reply is dropped before it reaches the toast or either screen start.

I considered showing m_dataloading during the lookup, since a modal dialog would swallow the second tap. That field is public and shared with the subclasses, though, and a test already waits on its isShowing(), so a base-class lookup turning it on and off could upset a screen's own loading state. It would also not settle what happens when the user backs out of the dialog. Ignoring taps while a lookup is pending is no better, because it would hold the user to the first advert when they have just chosen another.

For the moment of leaving I choose onPause over onStop or onDestroy. Pausing comes before the next screen takes over, whereas stopping and destroying can follow noticeably later, leaving a gap in which a late reply would still get through. The price is that a brief interruption, such as a system dialog over the screen, also abandons the lookup, and the user has to tap again. I accept that, because an unexpected screen is worse than a repeated tap. Subclasses that override onPause have to call super anyway, so they keep working.

The counter needs no locking as long as it stays on the UI thread. onPause and the Runnable run there, and AdViewGoTo is probably always called from a click handler; the worker never touches the field. The request itself is not interrupted, only its result is ignored. One thing still has to be checked: a caller that invokes AdViewGoTo and finishes its own screen straight away would no longer get the doctor or hospital screen, since finishing pauses it.

A test should hold back two replies and release them in reverse order, then expect a single StaffActivity and m_staff holding the row of the later tap. A second should pause the screen before releasing the reply and expect neither a started screen nor a toast, including when row is null. A third should pin the ordinary path: one tap with the screen still in front opens the screen for a found row and shows the existing not-found text for a missing one.

@@ -58,6 +58,13 @@
 	 * and a second on another within 2 seconds still exit.
 	 */
 	private static boolean isExit = false;
+
+	/**
+	 * Number of the newest doctor or hospital lookup started by AdViewGoTo. A reply is used only
+	 * while its lookup still carries this number. onPause moves the number on, so a reply that
+	 * comes after the screen has left the front opens nothing. Used on the UI thread only.
+	 */
+	private int m_advertLookup = 0;
 
 	/** 广告网页界面：由类名启动，使基类不依赖具体界面。 */
 	private static final String ADVERT_ACTIVITY = "com.garvevo.ui.advert.AdvertActivity";
@@ -81,6 +88,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The user is moving on to something else, so a pending advert lookup is abandoned: its
+		// reply must not put a doctor or hospital screen on top of the new place. This is done
+		// here and not in onStop, which can come well after the next screen is already in use.
+		m_advertLookup++;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (m_dataloading != null && m_dataloading.isShowing()) {
 			m_dataloading.dismiss();
@@ -115,6 +131,7 @@
 	 * 广告跳转。按广告的 HREF_TYPE：115 不做处理；117 打开新闻详情页；111 打开 HREF_URL
 	 * 代码对应的服务页（jbdz 为疾病导诊界面）；112、113 查到医生、医院后打开其界面；其余类型打开
 	 * HREF_URL 网页。网页都在广告界面（AdvertActivity）中打开，标题为 TITLE。
+	 * 医生、医院的查询只有最后一次有效；查询期间离开本界面（onPause）则放弃，不跳转也不提示。
 	 */
 	public void AdViewGoTo(JSONObject advert) {
 		CommonMethod.SystemOutLog("advert", advert);
@@ -181,6 +198,8 @@
 				param.put("orgNature", "1");
 			}
 			param.put("status", "C");
+			// Taking a new number makes any earlier lookup that is still running out of date.
+			final int lookup = ++m_advertLookup;
 			// The lookup runs on a new thread, and its outcome is applied through runOnUiThread,
 			// since the Toast and the screen start belong on the UI thread.
 			new Thread() {
@@ -199,11 +218,17 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A later tap or leaving the screen has changed the number: the reply
+							// is no longer wanted, so neither the toast nor a screen appears.
+							if (lookup != m_advertLookup) {
+								return;
+							}
 							if (row == null) {
 								Toast.makeText(BaseActivity.this, staff ? "没有找到相应医生!" : "没有找到相应医院!", Toast.LENGTH_SHORT).show();
 							} else if (staff) {
 								// The row is stored in a static field before go(), so it is in
-								// place when the screen starts.
+								// place when the screen starts. The late reply of an older tap
+								// returns above and so cannot replace it.
 								com.garvevo.ui.staff.main.InitActivity.m_staff = row;
 								go(StaffActivity.class);
 							} else {
